Every pick from the report reason menu builds a temporary list of all seven reason ids to see whether the pick is known, then compares the same ids again to choose the action. Make handling a pick free of that throwaway allocation and repeated matching, with behaviour unchanged.

On each pick the handler takes the first id and tests it with `in listOf(...)` over the seven option ids. That builds a backing array and a list, and boxes the ids, only to answer one yes or no question before the listeners are removed. Further down, `when (longId)` compares against the same ids a second time to tell the six fixed reasons from the other one. The first pass works out only whether the pick belongs to either group and then throws that away.

I want to classify the pick once, with plain comparisons, and keep the answer in two local booleans: one for the six fixed reasons and one for the other reason. The closing condition is then simply either of them, and the later `when` branches on them directly. Turning the list into a field would remove the repeated allocation, but it would still need boxed lookups and leave the second round of matching in place. The saving per pick is small, but the result is also easier to read.

Suppose the fixed reasons have ids 1 to 6 and the other reason has id 7. Picking 7 today walks the whole list, then fails six comparisons in the `when` before matching the seventh: fourteen checks. With the booleans it takes seven, and no list. An unknown id such as 99 also drops from fourteen to seven and still matches neither group, so the closing block is skipped and no branch runs.

Order matters in two spots. The item lookup with `!!` has to stay between the closing step and the branching, so a pick without any item still fails at the same point, even for an unknown id. The fixed reasons also have to be tested before the other one, so that if two options ever shared an id the fixed one would still win. A test should pin down one fixed id, the other id and an unknown id.

@@ -33,16 +33,14 @@
         // NoSuchElementException.
         val longId = idsOption.first()
 
-        if (longId in listOf(
-                spamOption.id,
-                dislikeOption.id,
-                hostileStatementsOption.id,
-                violenceOption.id,
-                falseInfoOption.id,
-                personalDataOption.id,
-                otherOption.id,
-            )
-        ) {
+        // The pick is classified once, by direct comparison, so no list of ids is built for it.
+        val isFixedReason = when (longId) {
+            spamOption.id, dislikeOption.id, hostileStatementsOption.id, violenceOption.id, falseInfoOption.id, personalDataOption.id -> true
+            else -> false
+        }
+        val isOtherReason = longId == otherOption.id
+
+        if (isFixedReason || isOtherReason) {
             // Скрываем окно:
             ResultBus.removeEventListeners(
                 viewModel.idObserver,
@@ -56,15 +54,15 @@
         // NullPointerException.
         val itemUi = videoUi ?: publicationUi ?: userUi!!
 
-        when (longId) {
-            spamOption.id, dislikeOption.id, hostileStatementsOption.id, violenceOption.id, falseInfoOption.id, personalDataOption.id -> {
+        when {
+            isFixedReason -> {
                 // The title is looked up in options, so that list must contain each of the six ids
                 // or first throws.
                 val option = options.first { it.id == longId }
 
                 viewModel.sendReport(itemUi, option.title)
             }
-            otherOption.id -> {
+            isOtherReason -> {
                 viewModel.navigator.goForward(DialogNavigationControllerScreen())
                 // Video and publication both report as a publication target by identifier; only a
                 // lone user reports as a user.
